When Done is pressed and a required field is still empty, the screen only says "Please provide the required information". It doesn't say which fields are missing, so on a long table the user has to scroll and guess. The message should name every required field that is still empty, and the list should jump to the first one so the user can fill it in straight away.

The Done handler walks `customTable.getArrayListFields()` and checks only fields whose `getIsRequired()` is "Y", ignoring case. A field counts as unanswered in two cases: its value in `userSelectedJSON` is an empty string, or the key is absent, which makes `getString` throw a `JSONException`. Either case sets `isFormValid` to false. The empty-string case also breaks out of the loop. The exception case does not break, so the loop carries on. Neither path remembers which field failed, so the else branch can only show a fixed toast. That is the gap. The code knows exactly which field is unanswered at the moment it decides the form is invalid, but it throws that knowledge away.

My plan is to keep the same loop and the same two definitions of "missing". Inside each required field's check I record a local flag. When the flag is set I mark the form invalid, note the position of the first such field, and append the field's text to a comma-separated list. The `break` has to go, because naming every missing field means visiting all of them. Dropping it costs nothing: the loop has no side effects beyond the check, and the absent-key path already runs to the end today. I don't want a second pass over the fields after the loop. That would repeat the JSON lookups, and the exception handling would need to be written twice. The rule "Y in any case, empty or absent counts as missing" stays in one place, and its comment remains accurate.

In the else branch I call `listViewASI.setSelection` with the first missing position, then show the toast with the names appended after the existing wording. The rest stays as it is: the valid path, the `setResult` with "customtable" and "createnewcustomtable", the empty-table path that finishes without a result, and the `Toast.LENGTH_SHORT` duration. Whenever `isFormValid` is false, the first-missing position has been set as well, because both are set together. So `setSelection` never receives -1.

Consider a table with "Permit Number" (required, stored as ""), "Owner" (required, never answered, so no key) and "Notes" (not required). Today the loop stops at position 0 and the toast reads "Please provide the required information". With the new logic the loop visits all three. The toast reads "Please provide the required information: Permit Number, Owner", and the list scrolls to position 0. If only "Owner" is unanswered, the toast reads "...: Owner" and the list scrolls to position 1. A fully answered table behaves exactly as before.

A test should open the editor with two required fields left blank and press Done. It should then check that the latest toast names both fields in list order, that the activity has not finished, and that the list's selection is the first blank field. A second case should confirm that an answered table still returns RESULT_OK with the table in the extras.

@@ -222,19 +222,33 @@
             Boolean isFormValid = true;
             if (customTable != null && customTable.getArrayListFields() != null &&
                     customTable.getArrayListFields().size() != 0) {
+                // Every missing required field is collected so the message can name them all,
+                // and the first one's position is kept so the list can be scrolled to it.
+                StringBuilder missingFields = new StringBuilder();
+                int firstMissingPosition = -1;
                 for (int i = 0; i < customTable.getArrayListFields().size(); i++) {
                     Field field = customTable.getArrayListFields().get(i);
                     // Only fields whose isRequired is "Y" in any case are checked. A missing key
                     // makes getString throw, which counts as invalid just like an empty value.
                     if (field.getIsRequired().equalsIgnoreCase("Y")) {
+                        boolean isMissing = false;
                         try {
                             if (userSelectedJSON.getString(field.getText()).equals("")) {
-                                isFormValid = false;
-                                break;
+                                isMissing = true;
                             }
                         } catch (JSONException e) {
+                            isMissing = true;
+                            e.printStackTrace();
+                        }
+                        if (isMissing) {
                             isFormValid = false;
-                            e.printStackTrace();
+                            if (firstMissingPosition == -1) {
+                                firstMissingPosition = i;
+                            }
+                            if (missingFields.length() > 0) {
+                                missingFields.append(", ");
+                            }
+                            missingFields.append(field.getText());
                         }
                     }
                 }
@@ -248,7 +262,9 @@
                             getIntent().putExtra("customtable", customTable).putExtra("createnewcustomtable",isCreateNewCustomTable));
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please provide the required information", Toast.LENGTH_SHORT).show();
+                    // The list jumps to the first missing field and the message names each one.
+                    listViewASI.setSelection(firstMissingPosition);
+                    Toast.makeText(getApplicationContext(), "Please provide the required information: " + missingFields.toString(), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // A table with no fields has nothing to validate and closes without a result.
